setOverlapAnchor does nothing for a popup on releases below Lollipop, and it gives up silently between Lollipop and M when the private field cannot be written. A menu meant to cover its anchor therefore opens underneath it on those devices, and the caller has no sign that the request was dropped. Asking for overlap and then showing the popup through this class's showAsDropDown should place it over the anchor on every release. Turning overlap off again should restore the normal position, and popups that never ask for overlap must open where they do now.

setOverlapAnchor has two working paths today. From M it calls the public method on the popup, and from Lollipop up to M it writes a private field by reflection. The condition on the second path is a plain else-if on the Lollipop version code with no branch after it, and the comment beneath it says outright that below Lollipop the call does nothing. A caller that passes true on KitKat gets back a popup that behaves exactly as if it had passed false.

There is a second way to lose the request. Even between Lollipop and M, the field write only happens when overlapAnchorField is not null, and an IllegalAccessException from it is swallowed. Both cases end like the old releases do: the method returns normally and the flag goes nowhere. So the real cause is not one version number. It is that the method has no place to keep a request the platform will not take, and I want to fix it in those terms.

What makes this fixable is that overlap is, for a drop-down, only a vertical offset. A drop-down is placed at the bottom edge of its anchor plus yOffset. Subtracting the anchor's height from yOffset puts it at the top edge instead, which is what overlapping means. This class already owns a showAsDropDown that receives both the anchor and yOffset, so the missing behaviour can be supplied there with the public calls alone and no further reflection.

The difficulty is that the request and the showing are separate calls. setOverlapAnchor sees the popup but not the anchor, while showAsDropDown sees the anchor but knows nothing of the request. Something has to carry the flag between them. I could add an overlap parameter to showAsDropDown, but then callers on old releases would have to state the same wish twice, and existing calls would gain nothing. Remembering the popup inside the class keeps both signatures as they are and makes calls already written start to work.

Memory held in a static field has to be weak, because a popup usually leads to its content view and so to a whole activity. I use a set backed by a WeakHashMap, whose values are just Booleans and hold no path back to the popup. Once nobody else holds the popup, its entry can go. The set is not synchronised, which matches the cached reflection fields beside it: these are unguarded statics too, and popup work probably all runs on the main thread.

To decide who goes into the set, I split the reflective write into a private method that reports whether the field really took the value. It returns true only straight after a successful set, and false below Lollipop, when the field is absent, or when access is refused. The public method then reads simply: from M the platform does it, otherwise try the field, and remember the popup only if that fails and overlap is wanted. The lookup and its checked flag stay as they are.

The removal side matters as much as the adding. If the field write succeeds, the popup must not also sit in the set, or it would be shifted twice, once by the platform and once here. If overlap is false, it must leave the set whether or not the field could be written. One condition covers both, and removing a popup that was never added is harmless. The write has to come first in that condition, because passing false must still reach the field on Lollipop.

Take an anchor whose top is at 100 and whose height is 48, on KitKat, with setOverlapAnchor(popup, true) followed by showAsDropDown with a yOffset of 0. Under the present lines the offset goes through as 0 and the popup's top lands at 148, directly below the anchor. Under the new lines the popup is in the set, yOffset becomes -48, and the top lands at 100. With a yOffset of 8 the call passes -40 and the top lands at 108, so the caller's own offset still counts, now measured from the anchor's top.

The shift goes at the head of showAsDropDown, before the KitKat check, so it applies whichever branch is taken. From M the set is never filled, so the test is always false and the offset is untouched. The same holds for any popup that never asked for overlap. The height is read at the moment of showing, not when the flag is set, so an anchor that is resized in between is still covered correctly.

There are limits worth writing down for callers. The emulation lives in this class's showAsDropDown, so a popup shown by calling the platform method directly still opens below the anchor on those releases. Changing the flag on a popup that is already open does not move it; it counts from the next showing. Both belong in the method comments, since nobody would guess that the two calls now depend on each other. The file's opening comment also needs a sentence about the remembered popups, and the one that says the call does nothing must go.

A test should pin the yOffset that reaches the popup, using a subclass or fake that records it. On a release below Lollipop, overlap true with a 48 high anchor should record -48 for an offset of 0, true followed by false should record 0, and a popup never passed to setOverlapAnchor should also record 0. On Lollipop with the field writable, the recorded offset should stay 0 even with overlap on, which guards against the double shift.

@@ -2,7 +2,8 @@
  * Gives a PopupWindow drop-down gravity, anchor overlap and window layout type on older API
  * levels, using the public calls where they exist and reflection or manual offsets otherwise.
  * Reflective lookups happen on the first call and are cached in static fields; the checked flags
- * stop a failed lookup from being retried.
+ * stop a failed lookup from being retried. Popups whose overlap request the platform cannot hold
+ * are remembered weakly and moved over their anchor when they are shown.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PopupWindowHelper {
   private static Method layoutTypeMethod;
@@ -23,9 +27,24 @@
  
   private static Field overlapAnchorField;
   private static boolean overlapChecked;
+
+  // Popups that asked to overlap their anchor where the platform could not take the request. Held
+  // weakly, so a discarded popup and its views can still be collected.
+  private static final Set<PopupWindow> overlapEmulated =
+      Collections.newSetFromMap(new WeakHashMap<PopupWindow, Boolean>());
  
+  /**
+   * Shows the popup as a drop-down of the anchor. The vertical offset counts from the anchor's
+   * bottom edge, or from its top edge if overlap was requested with
+   * {@link #setOverlapAnchor(PopupWindow, boolean)}.
+   */
   public static void showAsDropDown(PopupWindow popupWindow, View anchor, int xOffset,
       int yOffset, int gravity) {
+    if (overlapEmulated.contains(popupWindow)) {
+      // The platform starts at the anchor's bottom edge; going up by its height gives the top edge.
+      yOffset -= anchor.getHeight();
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
     } else {
@@ -42,12 +61,27 @@
   }
 
   
+  /**
+   * Sets whether the popup covers its anchor instead of opening below it. Takes effect the next
+   * time the popup is shown. Where the platform has no usable support, only popups shown through
+   * {@link #showAsDropDown(PopupWindow, View, int, int, int)} of this class overlap.
+   */
   public static void setOverlapAnchor(PopupWindow popupWindow, boolean overlap) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       popupWindow.setOverlapAnchor(overlap);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // Between Lollipop and M the private field is set directly; below Lollipop the call does
-      // nothing.
+    } else if (setOverlapAnchorField(popupWindow, overlap) || !overlap) {
+      // Either the platform does the overlap itself, and a second shift would be wrong, or none is
+      // wanted.
+      overlapEmulated.remove(popupWindow);
+    } else {
+      overlapEmulated.add(popupWindow);
+    }
+  }
+
+  /** Returns true only if the platform's own overlap field exists and took the value. */
+  private static boolean setOverlapAnchorField(PopupWindow popupWindow, boolean overlap) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Between Lollipop and M the private field is set directly; below Lollipop there is none.
       if (!overlapChecked) {
         try {
           overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
@@ -64,11 +98,13 @@
       if (overlapAnchorField != null) {
         try {
           overlapAnchorField.set(popupWindow, overlap);
+          return true;
         } catch (IllegalAccessException e) {
-          // Ignore if we can't set the field
+          // Fall through, the caller emulates the overlap instead
         }
       }
     }
+    return false;
   }
 
 
